The wallet code screen can only describe a barcode or QR code as part of the card, next to its title, number and account text, so nothing lets a user ask for a larger one at a till. Extend the screen contract so that a tap on the code can open an enlarged version with the card title and number, and the user can close it. It should open only for a card in the normal state, always match the code the card currently has, disappear while the card is in any other state, and come back afterwards unless closed. Existing implementers and state construction must keep working unchanged.

The contract describes the code only as part of the card. CardState carries the number, the screenState and the accountTitle alongside the code itself, and the KDoc on Renderer lists card, banks, tickets, dialogs, snackbar, error and server message as the parts that can be drawn. None of those is a larger version of the code, and ViewState has no field saying that the user wants one. A user whose code is hard to scan therefore has nothing to ask for, because the contract cannot express the request.

The header comment already gives the recipe for a new piece of UI: a ViewState field, a value type and a Renderer method. I follow it and add the two user actions on View that open and close the enlarged code. The one departure is that the field and the value type are not the same thing here, and that is the main design decision.

The obvious version puts a nullable EnlargedCodeState directly into the ViewState constructor and fills it when the user taps. The trouble is that this makes a second copy of the bitmap. If the card later receives a new code, or the user switches from barcode to QR code, every reducer step that touches cardState must remember to update the copy too. One forgotten step leaves an outdated code in large print, which is worse than having no enlarged code at all.

So I store only the user's wish, as isCodeEnlarged, and derive enlargedCodeState from cardState every time it is read. The two cannot drift apart, because there is only one place where the bitmap lives. The derived property sits in the class body, so it takes no part in the generated equals, but it depends only on isCodeEnlarged and cardState, which are both constructor properties. Two equal states therefore still describe the same enlarged code.

Next comes the question of when a code may be enlarged. I allow it only when screenState is ScreenState.Normal. QrCodePresenter already singles out states that are not Normal with the same kind of type check, so this fits the way the screen separates its states today. In every other case toEnlargedCodeState returns null, and null is already how Renderer methods are told to clear a part. I also note this on Normal itself, so that anyone who adds another case knows it will not be enlargeable by default.

Take a state whose card is Normal, with a QR code wrapping bitmap A, the title "Main" and the number "1234". Under the present lines that card is all the state can describe. Under the new lines, withEnlargedCode returns a copy with isCodeEnlarged set to true, and enlargedCodeState then holds the code with bitmap A, "Main" and "1234". If the card goes to Loading, enlargedCodeState reads null. When the card comes back as Normal with bitmap B, it holds bitmap B without any reducer having touched the enlarged code.

That return after a reload is deliberate. The user has not closed anything, and the card has only refreshed beneath the enlarged code, so dropping the wish would force another tap at the till. If the user does close it, withoutEnlargedCode resets the flag, and later changes to the card leave enlargedCodeState at null.

The opposite order needs care. Suppose the card is Loading and the user taps the place where the code will be. If the flag were set regardless, the enlarged code would jump onto the screen some time later, when the card turns Normal. For that reason withEnlargedCode returns the same state instance when the card cannot be enlarged, and isCodeEnlarged stays false. The same branch covers a null cardState, which is what a default ViewState() has.

There is a related trap on the view side. A renderer that hides a dialog because it received null may well trigger that dialog's dismiss listener. If that were reported through onEnlargedCodeDismissed, a simple reload would count as the user closing the code, and it would never come back. The KDoc on that intent therefore says that it emits only when the user closes the enlarged code, and not when renderEnlargedCode is given null.

Compatibility matters because these interfaces are implemented elsewhere; QrCodeController overrides the Renderer methods. A new abstract member would break it, so renderEnlargedCode gets an empty body and both intents default to Observable.never(). I prefer never() to empty() because an intent stream that completes can end operators that wait on it, whereas a view that offers no such gesture simply never emits. These defaults serve Kotlin implementers; whether any Java class implements either interface still has to be checked, since it might have to supply the bodies itself.

On the state side, isCodeEnlarged goes last in the constructor with a default of false. Calls with positional or named arguments keep their meaning, ViewState() is still a valid empty state, and the position of every existing component stays the same. CardState gains only a function in its body, so its constructor does not change at all. EnlargedCodeState carries just the code, the title and the nullable number, because those are what a cashier scans or types in. I leave out accountTitle and qr4x4Enabled; a layout that turns out to need either can take it from the card later.

Some comments have to move with this. The Renderer KDoc says that each method takes a ViewState field, which would no longer be accurate for a derived value, so it now speaks of a property. It also explains why isCodeEnlarged is not handed over separately. The header comment needs the same correction, since it says the nested classes are carried inside ViewState, while EnlargedCodeState is only computed from it.

The contract alone does not put anything on the screen. ViewStateDiffDispatcher holds the Renderer and probably decides which draw calls to make, so it will have to compare enlargedCodeState and call renderEnlargedCode. The presenter will likewise have to map the two intents to withEnlargedCode and withoutEnlargedCode. Until that happens the flag stays false, and the empty defaults mean the screen behaves as it does today, so the contract can safely come first.

Tests can work on ViewState alone, with mocked bitmaps. They should pin down that a Normal card opens with its own code, title and number, and that a Loading card or a null cardState gives back the same instance. They should also check that replacing cardState while the code is open changes enlargedCodeState, that a detour through Loading hides it and then restores it, and that closing during that detour keeps it closed. One more check is worthwhile: a default ViewState() should have a null enlargedCodeState.

@@ -3,7 +3,8 @@
  * screen. View exposes each user action as an RxJava Observable and is typed by a single immutable
  * ViewState that holds everything the screen shows. Renderer splits that state into separate draw
  * calls, mostly one field each, while renderList takes the card, the bound banks and the tickets
- * together. The nested data and sealed classes are the value types carried inside ViewState, so a
+ * together and renderEnlargedCode takes a value that ViewState derives from the card. The nested
+ * data and sealed classes are the value types carried inside ViewState or derived from it, so a
  * new piece of UI usually needs a ViewState field, a value type and a Renderer method.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.qrcode
@@ -30,10 +31,11 @@
     )
 
     /**
-     * Each method takes a ViewState field of the same type, and nullable ones may be handed null
-     * to clear that part. Its methods cover card, banks, tickets, dialogs, snackbar, error and
-     * server message, but none takes phoneNumber, walletStatus, upreadState, timeRemaining or
-     * screenStates.
+     * Each method takes a ViewState property of the same type, and nullable ones may be handed
+     * null to clear that part. Its methods cover card, enlarged code, banks, tickets, dialogs,
+     * snackbar, error and server message, but none takes phoneNumber, walletStatus, upreadState,
+     * timeRemaining or screenStates. isCodeEnlarged is not handed over on its own either, because
+     * enlargedCodeState already accounts for it.
      */
     interface Renderer {
         fun renderUrl(url: String?)
@@ -59,6 +61,14 @@
         fun renderError(error: SingleEvent<String>?)
 
         fun renderUpreadDialogState(upreadDialogState: DialogState)
+
+        /**
+         * Shows the code enlarged over the screen, or hides it when enlargedCodeState is null. A
+         * new value while it is already shown replaces the code in place. Does nothing by default,
+         * so a renderer without an enlarged code need not override it.
+         */
+        fun renderEnlargedCode(enlargedCodeState: EnlargedCodeState?) {
+        }
     }
 
     /**
@@ -109,6 +119,19 @@
         fun onInvalidQrClicked(): Observable<Unit>
 
         fun gotoGames(): Observable<Unit>
+
+        /**
+         * Emits when the user taps the code on the card to enlarge it. Never emits by default, so
+         * a view without that gesture need not override it.
+         */
+        fun onCodeClicked(): Observable<Unit> = Observable.never()
+
+        /**
+         * Emits only when the user closes the enlarged code, not when it is hidden because
+         * renderEnlargedCode was given null. Otherwise a card that reloads would count as closed
+         * by the user and the enlarged code would not come back. Never emits by default.
+         */
+        fun onEnlargedCodeDismissed(): Observable<Unit> = Observable.never()
     }
 
     /**
@@ -136,8 +159,33 @@
             val openDateSettings: SingleEvent<Boolean> = SingleEvent(false),
             val badServer: BadServer? = null,
             val url: String? = null,
-            val upreadDialogState: DialogState = DialogState.EMPTY
-    )
+            val upreadDialogState: DialogState = DialogState.EMPTY,
+            val isCodeEnlarged: Boolean = false
+    ) {
+        /**
+         * What the enlarged code shows, or null when it must be hidden. It is derived from
+         * cardState on every read, so a new bitmap or a switch between barcode and QR code reaches
+         * the enlarged code together with the card.
+         */
+        val enlargedCodeState: EnlargedCodeState?
+            get() = if (isCodeEnlarged) cardState?.toEnlargedCodeState() else null
+
+        /**
+         * Opens the enlarged code. Returns this very state when the card has no code that may be
+         * enlarged, so a tap on a loading card does not make the code pop up later.
+         */
+        fun withEnlargedCode(): ViewState =
+                if (cardState?.toEnlargedCodeState() == null) {
+                    this
+                } else {
+                    copy(isCodeEnlarged = true)
+                }
+
+        /**
+         * Closes the enlarged code until the user opens it again.
+         */
+        fun withoutEnlargedCode(): ViewState = copy(isCodeEnlarged = false)
+    }
 
     /**
      * isShowAllVisible defaults to false and listTickets to empty, so a default TicketsInfo shows
@@ -180,6 +228,27 @@
             val qr4x4Enabled: Boolean,
             val screenState: ScreenState,
             val accountTitle: CharSequence
+    ) {
+        /**
+         * The part of the card that is shown enlarged, or null unless screenState is Normal,
+         * because in the other cases the code is not ready to be scanned.
+         */
+        fun toEnlargedCodeState(): EnlargedCodeState? =
+                if (screenState is ScreenState.Normal) {
+                    EnlargedCodeState(codeType, cardTitle, cardNumber)
+                } else {
+                    null
+                }
+    }
+
+    /**
+     * codeType holds the bitmap to enlarge. cardNumber is nullable as in CardState, and when it is
+     * null only the code and the title are shown.
+     */
+    data class EnlargedCodeState(
+            val codeType: CodeType,
+            val cardTitle: CharSequence,
+            val cardNumber: String?
     )
 
     /**
@@ -239,7 +308,8 @@
         ) : ScreenState(text, buttonText, false)
 
         /**
-         * buttonText defaults to null, so Normal() has neither text nor button text.
+         * buttonText defaults to null, so Normal() has neither text nor button text. This is the
+         * only case in which the code of the card may be enlarged.
          */
         data class Normal(
                 override val buttonText: CharSequence? = null
